DashboardModuleFactory declares its seven cached view models in one place and creates each of them somewhere else. A builder may read its field only after running its own initialization check, and nothing but a comment enforces that. The same provider lookup is also written out seven times, so every new dashboard module means copying it again. Make it impossible to read a view model before it exists, and state the lookup rule only once. View models must still be created on first use and then reused, and existing callers must notice no difference.

The factory keeps seven view models in `private lateinit var` fields. Each field starts unassigned, and the code that fills it sits in a separate function behind a check such as `if (!::todayCallsDashboardModuleViewModel.isInitialized)`. The KDoc above the fields states the rule: only the matching builder assigns a field, and reading it before assignment throws. The compiler does not check that rule, so the code is correct only because every function that reads a field remembers to run the check first.

The call options view model shows the cost most clearly. Both `getCallOptionsViewModel` and `callOptionsModule` read it, so the check lives in `ensureCallOptionsViewModel`, and each of the two has to call that helper before touching the field. If a third reader omitted the call, it would compile and work whenever another path had run first. Otherwise it would throw `UninitializedPropertyAccessException`. A fault that depends on call order is easy to miss in review.

The second weakness is repetition. All seven lookups have the same form: build a `ViewModelProvider` from `fragment` and `dashboardFragmentViewModelsFactory`, then call `get` with the view model's class. Only the field and the class differ. Even the layout varies, since the quick actions and favorites versions spread the call over several lines while the others keep it on one. Anyone changing how dashboard view models are obtained has to find and alter seven copies.

Both problems come from the same cause: the declaration of a view model does not say how it is created. I therefore want each property to carry its own creation, so that reading it is always safe and no builder needs a preliminary step. In Kotlin this is what a `Lazy` delegate does, and the standard library already supplies one. The seven fields become `private val` properties delegated to a single helper, `dashboardViewModel`, and the initialization checks have no reason to exist any more.

The helper is an inline function with a reified type parameter bounded by `ViewModel`. Each property declares its type, and the compiler infers the type argument from that, so the class name appears once per property and cannot disagree with the declaration. The bound needs an import of `androidx.lifecycle.ViewModel`. It imposes nothing new on the seven classes, because `ViewModelProvider.get` already requires a `ViewModel` subtype. A `val` also rules out a later reassignment, which the current `var` fields permit.

I consider dropping the cached fields altogether and asking the provider every time. The fragment's `ViewModelStore` already returns a stored instance by class, so in ordinary use the result would be the same. The factory's own reference matters in the less ordinary case, though: once it has a view model, it keeps returning that object without going back to the fragment. Without the reference, a late call to `getCallOptionsViewModel` would depend on the state of the fragment's store at that moment. The lazy property keeps today's behaviour.

Creating all seven view models eagerly when the factory is constructed would also remove the checks, but it changes too much. View models for modules that are never requested would be built, and constructing the factory would suddenly require the fragment to be ready to supply its store. Depending on where in the fragment lifecycle the factory is constructed, that could fail. With the delegate, constructing the factory only creates small `Lazy` objects, and neither the fragment nor the view model factory is consulted until a property is read.

For the same reason I do not share one `ViewModelProvider` among the properties. A provider takes the fragment's store when it is built, and today each lookup builds its own provider at the moment of first use. Keeping that construction inside the lazy initializer preserves the timing for every view model separately. A provider is cheap, and each property builds at most one successfully, so sharing it would save almost nothing while tying all seven view models to the store seen by the first lookup.

The thread-safety mode needs a deliberate choice. A plain `lazy` takes a lock on first access, whereas the present check-then-assign takes none. Building dashboard modules and looking up view models are main-thread work, so I pass `LazyThreadSafetyMode.NONE`. This gives no more protection than the current code, but it suits how the factory is meant to be used, and a lock would suggest that calls from other threads are supported.

Take two requests for `ModuleType.TODAY_CALLS` on a fresh factory. At present the first finds `isInitialized` false, looks up a `TodayCallsDashboardModuleViewModel`, assigns it and constructs a `TodayCallsModule`. The second finds `isInitialized` true and constructs another `TodayCallsModule` around the same view model. With the delegate, the first read of the property runs the lookup and stores the result, and the second read returns the stored object. Both versions perform one lookup and produce two wrappers sharing one view model.

The call options path behaves the same in either order. If `getCallOptionsViewModel` runs first, today `ensureCallOptionsViewModel` performs the lookup, and a later call options module reuses the field. With the property, the getter's read triggers the lookup and `callOptionsModule` reads the stored value; in the reverse order the roles simply swap. `DashboardFragment` relies on this, because its `getViewModel` override returns `getCallOptionsViewModel()`. The function's name and return type therefore stay as they are.

Failure is the edge case I want to be sure about. If the view model factory throws during a lookup today, the assignment never happens, `isInitialized` stays false, and the next request tries again. A `Lazy` whose initializer throws also stays uninitialized, lets the exception through and runs the initializer again on the next read. The view model is also still obtained before `fragment.viewLifecycleOwner` is read. In `todayCallsModule`, for example, it is the first constructor argument, so a missing view still surfaces after the lookup.

That ordering needs a second look in `callOptionsModule`, where the helper call currently stands before the `return`. Once the check is gone, the property read is the first argument to `CallOptionsModule`, ahead of `fragment` and `fragment.viewLifecycleOwner`, so the sequence holds. `submitFeedbackModule` passes the fragment first and the view model second, but reading the `fragment` property has no effect of its own. Several comments also need to follow the code: the header mentions a `lateinit` field and a shared helper, and the KDoc on the fields describes the checks. The note about the `ViewModelStore` belongs with the single lookup.

A test should use a counting view model factory and confirm that constructing `DashboardModuleFactory` creates nothing. Requesting the same module type twice should create its view model once and return two distinct module objects. For call options, the getter should return the same instance before and after the module is built. One further case should let the view model factory throw on the first request and succeed on the second, to confirm that a failed lookup is not remembered. Together these pin down laziness, reuse and retry, which are the properties this rewrite has to keep.

@@ -1,15 +1,16 @@
 /*
  * Builds the dashboard's module objects on request for a given ModuleType, pairing each with a
  * view model taken from a ViewModelProvider bound to the host fragment and the supplied factory.
- * Each view model is looked up on first use and kept in a lateinit field, so later requests reuse
+ * Each view model is looked up on first use and kept in a lazy property, so later requests reuse
  * it while every call still constructs a new module wrapper. Most modules also take
  * fragment.viewLifecycleOwner at construction, so getModule is meant to run while the fragment has
  * a view. The call options view model is shared between its module and getCallOptionsViewModel
- * through one helper, so both see the same instance.
+ * through one property, so both see the same instance.
  */
 package app.dashboard2
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.calls.ui.CallOptionsModule
 import app.calls.ui.CallOptionsViewModel
@@ -37,17 +38,24 @@
 ) {
 
     /**
-     * Cached view models, one per module type; each is assigned only by its matching builder
-     * below, behind an isInitialized check, because reading a lateinit field before assignment
-     * throws.
+     * Cached view models, one per module type. Each is created by the first read of its property,
+     * so a builder can use it directly and a module type that is never requested never creates its
+     * view model. The declared property type decides which class is looked up.
      */
-    private lateinit var profileDashboardModuleViewModel: ProfileDashboardModuleViewModel
-    private lateinit var todayCallsDashboardModuleViewModel: TodayCallsDashboardModuleViewModel
-    private lateinit var recentCallsDashboardModuleViewModel: RecentCallsViewModel
-    private lateinit var quickActionsDashboardModuleViewModel: QuickActionsDashboardModuleViewModel
-    private lateinit var favoritesDashboardModuleViewModel: FavoritesDashboardModuleViewModel
-    private lateinit var callOptionsDashboardViewModel: CallOptionsViewModel
-    private lateinit var submitFeedbackDashboardViewModel: SubmitFeedbackDashboardViewModel
+    private val profileDashboardModuleViewModel: ProfileDashboardModuleViewModel
+            by dashboardViewModel()
+    private val todayCallsDashboardModuleViewModel: TodayCallsDashboardModuleViewModel
+            by dashboardViewModel()
+    private val recentCallsDashboardModuleViewModel: RecentCallsViewModel
+            by dashboardViewModel()
+    private val quickActionsDashboardModuleViewModel: QuickActionsDashboardModuleViewModel
+            by dashboardViewModel()
+    private val favoritesDashboardModuleViewModel: FavoritesDashboardModuleViewModel
+            by dashboardViewModel()
+    private val callOptionsDashboardViewModel: CallOptionsViewModel
+            by dashboardViewModel()
+    private val submitFeedbackDashboardViewModel: SubmitFeedbackDashboardViewModel
+            by dashboardViewModel()
 
     /**
      * The when covers every ModuleType with no else branch, so adding an enum constant fails
@@ -70,25 +78,27 @@
      * creating it first if no module has been built yet, so this may be called before or after
      * getModule.
      */
-    fun getCallOptionsViewModel(): CallOptionsViewModel {
-        ensureCallOptionsViewModel()
-        return callOptionsDashboardViewModel
-    }
+    fun getCallOptionsViewModel(): CallOptionsViewModel = callOptionsDashboardViewModel
 
-    private fun ensureCallOptionsViewModel() {
-        if (!::callOptionsDashboardViewModel.isInitialized) {
-            // The provider looks in the fragment's ViewModelStore by class and creates through the
-            // supplied factory only if nothing is stored, so another factory object built for the
-            // same fragment gets this same instance.
-            callOptionsDashboardViewModel = ViewModelProvider(fragment, dashboardFragmentViewModelsFactory).get(CallOptionsViewModel::class.java)
+    /**
+     * Delegate for one cached view model: the lookup runs on the first read of the property and its
+     * result is kept for later reads. A lookup that throws is not remembered, so the next read
+     * tries again.
+     *
+     * The provider looks in the fragment's ViewModelStore by class and creates through the supplied
+     * factory only if nothing is stored, so another factory object built for the same fragment gets
+     * the same instances.
+     */
+    private inline fun <reified T : ViewModel> dashboardViewModel(): Lazy<T> {
+        // Modules are built on the main thread, so the delegate needs no lock.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            // Built here rather than shared, so that the fragment is not asked for its store until
+            // this view model is needed.
+            ViewModelProvider(fragment, dashboardFragmentViewModelsFactory).get(T::class.java)
         }
     }
 
     private fun profileModule(): ProfileDashboardModule {
-        if (!::profileDashboardModuleViewModel.isInitialized) {
-            profileDashboardModuleViewModel = ViewModelProvider(fragment, dashboardFragmentViewModelsFactory).get(ProfileDashboardModuleViewModel::class.java)
-        }
-
         // Reading viewLifecycleOwner throws IllegalStateException when the fragment has no view,
         // so this builder, like the today calls, recent calls, favorites and call options ones,
         // works only between view creation and destruction.
@@ -100,10 +110,6 @@
     }
 
     private fun todayCallsModule(): TodayCallsModule {
-        if (!::todayCallsDashboardModuleViewModel.isInitialized) {
-            todayCallsDashboardModuleViewModel = ViewModelProvider(fragment, dashboardFragmentViewModelsFactory).get(TodayCallsDashboardModuleViewModel::class.java)
-        }
-
         return TodayCallsModule(
                 todayCallsDashboardModuleViewModel,
                 fragment.viewLifecycleOwner,
@@ -112,10 +118,6 @@
     }
 
     private fun recentCallsModule(): RecentCallsModule {
-        if (!::recentCallsDashboardModuleViewModel.isInitialized) {
-            recentCallsDashboardModuleViewModel = ViewModelProvider(fragment, dashboardFragmentViewModelsFactory).get(RecentCallsViewModel::class.java)
-        }
-
         return RecentCallsModule(
                 recentCallsDashboardModuleViewModel,
                 fragment.viewLifecycleOwner,
@@ -125,13 +127,6 @@
     }
 
     private fun quickActionsModule(): QuickActionsModule {
-        if (!::quickActionsDashboardModuleViewModel.isInitialized) {
-            quickActionsDashboardModuleViewModel = ViewModelProvider(
-                    fragment,
-                    dashboardFragmentViewModelsFactory
-            ).get(QuickActionsDashboardModuleViewModel::class.java)
-        }
-
         // Unlike most builders, this one passes no view lifecycle owner and instead hands the
         // container's event bus to the module.
         return QuickActionsModule(
@@ -143,13 +138,6 @@
     }
 
     private fun favoritesModule(): FavoritesDashboardModule {
-        if (!::favoritesDashboardModuleViewModel.isInitialized) {
-            favoritesDashboardModuleViewModel = ViewModelProvider(
-                    fragment,
-                    dashboardFragmentViewModelsFactory
-            ).get(FavoritesDashboardModuleViewModel::class.java)
-        }
-
         return FavoritesDashboardModule(
                 favoritesDashboardModuleViewModel,
                 fragment.viewLifecycleOwner,
@@ -159,8 +147,6 @@
     }
 
     private fun callOptionsModule(): CallOptionsModule {
-        ensureCallOptionsViewModel()
-
         return CallOptionsModule(
                 callOptionsDashboardViewModel,
                 fragment,
@@ -169,10 +155,6 @@
     }
 
     private fun submitFeedbackModule(): SubmitFeedbackDashboardModule {
-        if (!::submitFeedbackDashboardViewModel.isInitialized) {
-            submitFeedbackDashboardViewModel = ViewModelProvider(fragment, dashboardFragmentViewModelsFactory).get(SubmitFeedbackDashboardViewModel::class.java)
-        }
-
         // Argument order differs here: the fragment comes first, then the view model.
         return SubmitFeedbackDashboardModule(fragment, submitFeedbackDashboardViewModel)
     }
